When the picker opens without a default address and none is stored, it still lists a blank second row. Tapping that row, or any row whose title is empty, geocodes an empty string. That can wipe the list and leave the screen stuck. Rows without text should not be offered or pickable.

The tips callback always adds two fixed rows. Row 0 is a placeholder, and row 1 pairs input_txt with the stored coordinates. setWidgetState only falls back to the stored "key-address" value, so input_txt can still be "" when nothing is stored. Row 1 then shows no text at all. onItemClick treats every position other than 0 as a real pick. It copies the row's title and calls getAdressLn(title, "", false, false). With an empty title, the geocode request has nothing to look up. It probably comes back with a non-zero rCode, which only shows a toast, or with no match. No match clears positionEntityList and shows the "no result" label. Either way no result is set and the activity stays open. Tip rows and POI rows can also carry an empty name or title, and they hit the same path.

I want to fix this in two places. The first is the source. When input_txt is empty, row 1 is left out, so the list is only the placeholder followed by the tips. Nothing in onItemClick relies on row 1 sitting at index 1. Row 0 is the only fixed index there, so the tips simply shift up by one. The second is a guard in onItemClick for rows that still have no title. Such a tap shows a short toast and returns before where and pickedList are touched, so a chain that is already running keeps its state. I prefer refusing the tap over treating it like row 0. Row 0 means "no place chosen" to the caller, and an empty tip is not that choice.

Two examples show the difference. With no default and no stored address, the list is currently [placeholder, blank row]. Tapping the blank row geocodes "". After the fix, the list is [placeholder] plus any tips, and a tap on an untitled row only toasts. With input "kfc" and two tips, the list keeps four rows as before, with the tips at indexes 2 and 3.

The header comment and the tip-index comment both describe the fixed second row, so they need to mention the new condition. A test should check the row count when input_txt is empty. It should also check that tapping an untitled row sets no result and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing. Each text change requests AMap input tips, and the tips
- * callback rebuilds the adapter's list: an empty first row, a row for the starting text, then one
- * row per tip. Tapping the first row returns zero coordinates and no entity. Tapping any other row
+ * callback rebuilds the adapter's list: an empty first row, a row for the starting text when there
+ * is any, then one row per tip. Tapping the first row returns zero coordinates and no entity. Rows
+ * without a title cannot be picked. Tapping any other row
  * remembers its index and the current list, then starts a chain of asynchronous geocoding requests
  * that fill in the entry's coordinates and city before returning it. The result reaches the caller
  * through setResult with INSERT_RESULT as the result code and the INSERT_ constants as extra keys.
@@ -126,14 +127,18 @@
                 // position 0 as "no place chosen".
                 positionEntityList.add(new PositionEntity(null, "", ""));
                 // Row 1 pairs the starting text with the stored location. When this row is picked,
-                // the geocoding chain replaces these coordinates.
-                positionEntityList.add(new PositionEntity(new LatLonEntity(lat_city.doubleValue(), lon_city.doubleValue()), input_txt, input_txt));
+                // the geocoding chain replaces these coordinates. Without any starting text the row
+                // would be blank and could only geocode an empty title, so it is left out.
+                if (!CheckUtil.isEmpty(input_txt)) {
+                    positionEntityList.add(new PositionEntity(new LatLonEntity(lat_city.doubleValue(), lon_city.doubleValue()), input_txt, input_txt));
+                }
                 if (!CheckUtil.isEmpty(tipList)) {
                     for (int i = 0; i < tipList.size(); i++) {
                         Tip tip = tipList.get(i);
                         // Tip rows get an empty LatLonEntity, because real coordinates only come
-                        // from geocoding after a pick. With two tips, for example, the list has
-                        // four rows, and the tips sit at indexes 2 and 3.
+                        // from geocoding after a pick. With two tips and a starting text, for
+                        // example, the list has four rows, and the tips sit at indexes 2 and 3;
+                        // without a starting text they sit at indexes 1 and 2.
                         PositionEntity positionEntity = new PositionEntity(new LatLonEntity(), tip.getName(), tip.getDistrict());
                         positionEntityList.add(positionEntity);
                     }
@@ -167,10 +172,16 @@
                     setResult(INSERT_RESULT, intent);
                     finish();
                 } else {
+                    String title = positionEntityList.get(position).title;
+                    // A row without a title has nothing to geocode, so the tap is refused and the
+                    // current pick state and list stay as they are.
+                    if (CheckUtil.isEmpty(title)) {
+                        ToastUtil.toast("请选择有效的位置");
+                        return;
+                    }
                     where = position;
                     // This is a reference to the same list object, not a copy.
                     pickedList = positionEntityList;
-                    String title = positionEntityList.get(position).title;
                     // Only the title is geocoded at first, with no city restriction; getAdressLn
                     // carries the chain on from there.
                     getAdressLn(title, "", false, false);
